Searching payees, contacts and operators only works when the typed text, exactly as typed, is a substring of a single field. A trailing space, a surname typed before the first name, or a mobile number typed in groups hides an entry that is in the list. Results also stay in source order, so a name beginning with the query can sit below incidental matches. Please make all three searches tolerate spacing, word order and number grouping, and list the closest matches first. A blank query should show everything in its usual order, and payee search should not depend on the device language.

The three list searches, types 3, 8 and 10, share one rule today. They lowercase the typed text and a field, then ask whether the field contains the text. Type 3 does this for beneficiary name, account number and IFSC code, type 8 for name and mobile number, and type 10 for the operator name alone. The query is `s.toString()` with nothing normalised, so every space the user types takes part in the comparison.

That is the root of the problem. Keyboards commonly add a space after an accepted suggestion, and people type phone numbers in groups. Neither habit says anything about which entry is wanted, yet either one can make `contains` return false. The same rule cannot match words in a different order, or a query that combines part of a name with part of a number, because the whole query has to lie inside one field.

Take a contact named "Ravi" with number "9876543210" and the query "ravi " with a trailing space. Under the present lines, "ravi" does not contain "ravi " and neither does the number, so the contact is skipped. If nobody else matches, `items` holds only the user's own entry and a "New Number" entry carrying "ravi " is appended. With the new rule the query is reduced to the single word "ravi", the name starts with it, and the contact is shown.

The query "98765 43210" against the same contact fails today for the same reason, since the stored number has no space. The user is then offered a new number for somebody who is already in the list. In the new code the query counts as a typed number, its separators are dropped to give "9876543210", and that is compared with the stored number after the same stripping. The contact is found, and it also counts as a match at the start of a field.

I could trim the query in each of the three branches, and that would cure the trailing space. It would not help word order, number grouping or ordering, and it would leave three copies of a rule that already differ in their choice of locale. I prefer one small nested class, `ListSearch`, that receives the query once and is then offered each entry with its fields. Each branch still decides which fields count, which is the only real difference between the searches.

I keep the `for` loops in the branches instead of handing the fragments' collections to a helper. The branches already iterate `filteredPayees`, `contacts` and `operators` and cast where they need to, so offering entries from inside those loops asks nothing new of the fragments. The results are copied into the same kinds of `ArrayList` that the adapters receive now.

Ordering needs three levels. An entry comes first when a field starts with the whole query, next when every term begins a word in some field, and last when the terms merely occur somewhere. I use three lists that are joined at the end rather than a numeric score. Each list keeps the order in which entries were offered, so entries at the same level do not change places relative to each other. For the query "an" and the contacts "Kiran", "Ravi Anand" and "Anand", the present order is exactly that, while the new order is "Anand", "Ravi Anand", "Kiran".

I do not want an entry found today to disappear. If the raw query lies inside a field, each of its whitespace-separated words lies inside that field too, so the looser rule still accepts it. For a typed number I keep the normalised query as a single term next to the stripped comparison. Otherwise "98 76" would match any number that has 98 and 76 in unrelated positions, which is noise rather than tolerance. The one narrow exception is the payee locale, which I come to below.

A query counts as a typed number only if it has at least one digit and otherwise holds nothing but spaces, hyphens, plus signs and parentheses. A lone "+" is therefore treated as ordinary text, and an IFSC code with letters goes through the word rule. I strip those separators only, not every non-digit, because removing the letters of a partly masked account number would join digits that are not adjacent. I do not handle country codes: "+91 98765 43210" will not find a number stored as "9876543210", and guessing which leading digits to ignore would be a separate decision.

A blank query deserves its own check. An empty text matches every contact today, but a single space matches only fields that contain a space. With no terms left after splitting, `ListSearch` accepts every entry at the first level, so the full list appears in source order. In type 3 this also replaces the inner emptiness test, whose fallback copied all of `filteredPayees`.

Payee search currently lowercases with `Locale.getDefault()`, while contacts and operators use `Locale.ROOT`. On a device set to Turkish, the capital I in a stored code becomes a dotless letter, so a typed "i" does not match it. The shared class uses `Locale.ROOT` everywhere, which removes that dependence. The price is that a typed dotless letter no longer matches a capital I on such a device, and for bank codes I consider that the right trade.

One difference is easy to miss. The present conditions use `||`, so a later field is not touched once an earlier one matches. Passing all fields together reads every one of them, and a payee whose name matches but whose IFSC code is absent must not start to fail. For that reason `offer` accepts nullable strings and skips the missing ones. An entry with a missing field can then still be found by its other fields.

In type 8 the user's own entry stays ahead of all matches and is not ranked, because it is put into `items` before the search results are appended. The test for a size of 1 therefore still means that nothing matched, and the appended entry still carries the query as typed. The constructor keeps its two parameters. The callers I know of that use types 6, 7, 12 and 13 do not reach any of these branches, so nothing changes for them.

Tests should pin down the trailing space, reversed words, a grouped number, a name combined with a number, and a blank query that returns the source order. One case should check the three levels with "Kiran", "Ravi Anand" and "Anand", and another should check that "98 76" does not match a number with those pairs apart. For type 8 I would also assert that an unmatched "98765 43210" gives the own entry followed by "New Number" with the space intact. The fragments probably make direct unit tests awkward, so these cases may need a light stand-in or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Routes text-change events from many input fields to screen-specific handlers. The handler is
  * chosen by the integer watchType, which is given at construction together with the object that
- * owns the field. onTextChanged gives live feedback: password strength, list filtering through
+ * owns the field. onTextChanged gives live feedback: password strength, ranked search through
  * adapters, a clear icon, a lookup once ten characters are typed, and UPI address validation in a
  * bottom sheet. afterTextChanged rewrites text in place to upper case, and it briefly detaches
  * this watcher so its own setText does not re-enter the handler. An instance holds only its target
@@ -102,34 +102,31 @@
                 }
             }
 
-            // Filters payees by a case-insensitive substring match on beneficiary name, account
-            // number or IFSC code. filteredPayees is the source list and payees the filtered copy,
-            // rebuilt on every keystroke, and clearing the field shows filteredPayees again.
+            // Searches payees by beneficiary name, account number and IFSC code with the rules of
+            // ListSearch, closest matches first. filteredPayees is the source list and payees the
+            // matching copy, rebuilt on every keystroke, and clearing the field shows
+            // filteredPayees again.
             3 -> {
                 if (!TextUtils.isEmpty(s)) {
                     val ifscOperator = target as MultiplePayFragment
                     val query = s.toString()
 
+                    // The account number is offered as a number, so it is also found when it is
+                    // typed in groups such as "1234 5678".
+                    val search = ListSearch<MyBankAccModel.Datum>(query)
+                    for (payee in ifscOperator.filteredPayees) {
+                        val item = payee as MyBankAccModel.Datum
+                        search.offer(
+                            item,
+                            texts = listOf(item.beneficiaryName, item.beneficiaryIfscCode),
+                            numbers = listOf(item.beneficiaryAccNo)
+                        )
+                    }
+
                     // A fresh list is made on each change so matches from the previous query are
                     // not kept.
                     ifscOperator.payees = ArrayList<Any?>()
-
-                    if (!TextUtils.isEmpty(query)) {
-                        ArrayList<MyBankAccModel.Datum>()
-                        for (payee in ifscOperator.filteredPayees) {
-                            val item = payee as MyBankAccModel.Datum
-
-                            // Both sides are lowercased with the default locale, so a query of
-                            // "abc" matches a code stored as "ABC1234".
-                            if (item.beneficiaryName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                                item.beneficiaryAccNo.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                                item.beneficiaryIfscCode.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                            )
-                                ifscOperator.payees.add(item)
-                        }
-                    } else {
-                        ifscOperator.payees.addAll(ifscOperator.filteredPayees)
-                    }
+                    ifscOperator.payees.addAll(search.results())
 
                     // The adapter is pointed at the new list and fully redrawn, with no item-level
                     // change notifications.
@@ -174,14 +171,13 @@
 
             }
 
-            // Searches contacts by name or mobile number, lowercasing with Locale.ROOT so matching
-            // does not depend on the device language. An empty query matches every contact,
-            // because every string contains the empty string.
+            // Searches contacts by name and mobile number with the rules of ListSearch, closest
+            // matches first. A blank query matches every contact and keeps the source order.
             8 -> {
                 val query = s.toString()
                 val items = ArrayList<ContactModel>()
 
-                // The user's own number always comes first
+                // The user's own number always comes first and takes no part in the ranking
                 val self = ContactModel()
                 self.name = Home.userName
                 self.mobileNumber = Home.mobile
@@ -189,13 +185,16 @@
 
                 val contactsFragment = target as ContactsFragment
 
+                val search = ListSearch<ContactModel>(query)
                 for (item in contactsFragment.contacts) {
-                    if (item.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) || item.mobileNumber.lowercase(
-                            Locale.ROOT
-                        ).contains(query.lowercase(Locale.ROOT))
+                    search.offer(
+                        item,
+                        texts = listOf(item.name),
+                        numbers = listOf(item.mobileNumber)
                     )
-                        items.add(item)
-                }
+                }
+                items.addAll(search.results())
+
                 // A size of 1 means only the user's own entry is present, so nothing matched. A
                 // "New Number" entry carrying the typed query is then appended, and typing "98765"
                 // with no match yields the self entry plus New Number 98765.
@@ -234,27 +233,21 @@
                 cif.updateText(s.toString())
             }
 
-            // Filters operators by a case-insensitive substring match on name only. A new list is
-            // built each time, and operators itself is left unchanged for the next query.
+            // Searches operators by name only with the rules of ListSearch, closest matches first.
+            // A new list is built each time, and operators itself is left unchanged for the next
+            // query.
             10 -> {
-                val query = s.toString()
-                val items = ArrayList<GetOperatorListModel.Data>()
+                val search = ListSearch<GetOperatorListModel.Data>(s.toString())
 
                 val operatorListFragment = target as OperatorListFragment
 
                 for (operator in operatorListFragment.operators) {
                     val item = operator as GetOperatorListModel.Data
-                    if (item.name.lowercase(Locale.ROOT).contains(
-                            query.lowercase(
-                                Locale.ROOT
-                            )
-                        )
-                    ) {
-                        items.add(item)
-                    }
-                }
-
-                operatorListFragment.listAdapter.operators = items
+                    search.offer(item, texts = listOf(item.name))
+                }
+
+                operatorListFragment.listAdapter.operators =
+                    ArrayList<GetOperatorListModel.Data>(search.results())
                 operatorListFragment.listAdapter.notifyDataSetChanged()
 
             }
@@ -455,4 +448,85 @@
 
         }
     }
+
+    /**
+     * One search over a list, shared by the payee, contact and operator searches. Each entry is
+     * offered with its searchable fields, and results returns the matching entries, closest
+     * matches first.
+     *
+     * Case and repeated spaces are ignored, and the words of the query may appear in any order and
+     * in different fields. So "kumar ravi" finds "Ravi Kumar", and "ravi 98765" finds the Ravi
+     * whose number contains 98765.
+     */
+    private class ListSearch<T>(query: String) {
+
+        private val words = splitWords(query)
+        private val phrase = words.joinToString(" ")
+
+        // The query without separators when it is a number, such as "9876543210" for
+        // "98765 43210", and null when it holds anything besides digits and separators.
+        private val typedNumber: String? =
+            if (phrase.any { Character.isDigit(it) } &&
+                phrase.all { Character.isDigit(it) || it in NUMBER_SEPARATORS }
+            ) {
+                stripSeparators(phrase)
+            } else {
+                null
+            }
+
+        // The groups of a typed number belong together, so they are not searched one by one.
+        // Otherwise "98 76" would match every number with 98 and 76 in unrelated places.
+        private val terms = if (typedNumber != null) listOf(phrase) else words
+
+        // One list per level of closeness. Each keeps the order in which entries were offered.
+        private val startMatches = ArrayList<T>()
+        private val wordMatches = ArrayList<T>()
+        private val otherMatches = ArrayList<T>()
+
+        /**
+         * Keeps the entry if it matches the query. Fields in numbers are also compared without
+         * their separators, and a missing field is skipped.
+         */
+        fun offer(entry: T, texts: List<String?>, numbers: List<String?> = emptyList()) {
+            val plainNumbers = numbers.filterNotNull().map { stripSeparators(normalize(it)) }
+            val fields = (texts + numbers).filterNotNull().map { normalize(it) } + plainNumbers
+
+            when {
+                // A blank query has no terms and accepts every entry at the same level, which
+                // leaves the source order as it is.
+                terms.isEmpty() ||
+                        fields.any { it.startsWith(phrase) } ||
+                        (typedNumber != null && plainNumbers.any { it.startsWith(typedNumber) }) ->
+                    startMatches.add(entry)
+
+                // The leading space ties the term to the beginning of a word in the field.
+                terms.all { term -> fields.any { field -> " $field".contains(" $term") } } ->
+                    wordMatches.add(entry)
+
+                terms.all { term -> fields.any { field -> field.contains(term) } } ||
+                        (typedNumber != null && plainNumbers.any { it.contains(typedNumber) }) ->
+                    otherMatches.add(entry)
+            }
+        }
+
+        /**
+         * Entries with a field that starts with the query, then those where every term begins a
+         * word, then those that only contain the terms somewhere.
+         */
+        fun results(): List<T> = startMatches + wordMatches + otherMatches
+
+        private companion object {
+            const val NUMBER_SEPARATORS = " -+()"
+            val WHITESPACE = Regex("\\s+")
+
+            // Locale.ROOT keeps matching independent of the device language.
+            fun splitWords(text: String): List<String> =
+                text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+
+            fun normalize(text: String): String = splitWords(text).joinToString(" ")
+
+            fun stripSeparators(text: String): String =
+                text.filterNot { it in NUMBER_SEPARATORS }
+        }
+    }
 }
